The key-value table icon accepts clicks across its whole bounding box, about 21 by 22 pixels, but it draws only a 16 by 15 grid plus a small cylinder at its lower left. Clicks on the empty corners of that box, such as above the cylinder to the left of the grid, just right of the grid, or below it to the right of the cylinder, still select the element and may take the click away from a neighbour. The figure should respond only where the grid or the cylinder is drawn.

The figure draws in absolute coordinates. paintFigure translates by the element's x and y and draws the grid between local x -8 and 8 and local y -8 and 7, ending with the outline drawRectangle(-8, -8, 16, 15). It then translates again by (-6, 4), scales by 0.33 and builds path1, a cylinder whose body runs from x -14 to 14 and from y -14 to 12 in that scaled system. The body is capped by an oval filled at (-14, -20, 28, 12) and by a lower arc in the box (-14, 6, 28, 11). update sets the bounds to x - 12, y - 10, 21 by 22, which is just large enough for both shapes.

The figure defines no hit test of its own, so the inherited containsPoint presumably accepts any point inside those bounds. The grid and the cylinder do not fill the rectangle. The strip between local x -12 and -8 above the cylinder is empty, as is the one-pixel column right of the grid and the area below the grid to the right of the cylinder. For a small icon that probably sits close to other elements and connectors, these dead zones make picking less precise than the drawing suggests.

I want containsPoint(int x, int y) to return true only for points on the drawn shapes. I keep the bounds check from super.containsPoint as a fast first rejection. Then I subtract the element's x and y to get the same local coordinates that paintFigure uses after its first translate. The grid test is a plain rectangle check against the outline. For the cylinder I apply the inverse of the second transform, which means subtracting the offset (-6, 4) and dividing by 0.33. That puts the point in the same units as path1, and there it is tested against the body rectangle and the two end ellipses.

The hit test has to use the same numbers as the drawing, so I lift the outline rectangle and the cylinder offset and scale into private static constants. paintFigure uses them for drawRectangle, translate and scale. If someone later moves the cylinder or resizes the outline, the hit area moves with it. The shape coordinates inside path1 stay as literals. Turning every one of them into a constant would obscure the drawing more than it helps. Instead I put a comment next to path1 saying that the cylinder test mirrors its outline, and the comment on the translate says that the hit test inverts that mapping.

Another option is to build an SWT Path or Region for the hit area and ask it whether it contains the point. That would need a Display, would allocate on every mouse move and would need disposal. The shapes are simple enough that a rectangle check plus two ellipse equations are exact and cost nothing. I also considered shrinking the bounds. That cannot remove the gaps, because the two shapes together form an L and no single rectangle covers them without empty corners.

For the ellipses I take the top cap as centred at (0, -14) with radii 14 and 6, matching fillOval(-14, -20, 28, 12). I take the bottom cap as centred at (0, 11.5) with radii 14 and 5.5, matching the arc box (-14, 6, 28, 11). The body rectangle runs from y -14 to 12, the span that path1's vertical lines cover. A point is inside an ellipse when the sum of its squared normalised offsets is at most 1. Any point whose scaled x falls outside -14..14 is rejected at once.

As an example, take an element at (100, 50), so the bounds run from x 88 to 109 and from y 40 to 62. The point (89, 41) is inside the bounds and counts as a hit today. Locally it is (-11, -9). That is left of the grid's -8. In cylinder units its x is (-11 + 6) / 0.33, about -15.2, which is beyond -14, so the new code rejects it. The point (109, 45) is local (9, -5), just right of the grid edge at 8. Its cylinder x is about 45, so it is rejected as well. Today both points select the element.

Points on the drawing still count. The point (93, 55) is local (-7, 5) and lies inside the grid rectangle. The point (91, 58) is local (-9, 8), left of the grid and below it. It maps to about (-9.09, 12.12) in cylinder units, just under the body's lower edge at 12. In the bottom ellipse that gives (-9.09 / 14)² + (0.62 / 5.5)², roughly 0.42 + 0.01, which is below 1, so it is a hit. The point (95, 60) maps to cylinder y about 18.2, below the bottom cap's lowest point at 17, and is rejected as it should be.

Edge cases are minor. The comparisons are inclusive, so a click exactly on the one-pixel outline at local x 8 or y 7 still counts. getX and getY may be fractional, and since the computation is done in doubles, fractional positions are handled the same way paintFigure handles them. Ignored elements keep the same hit area, because isIgnored only affects colours. Whether AbstractFigure already overrides containsPoint in some useful way still has to be checked. If it does, calling super first keeps that behaviour as the outer gate.

Nothing else changes. The bounds, the relevant properties, update and the painted output stay as they are. The painted output is identical because the constants carry the same values as the literals they replace. The single-argument constructor that the figure factory uses keeps working. Tools that find figures by location will simply find this one in fewer places.

A test should create the figure for an element at a known position, call update, and then assert containsPoint for a set of points. Points inside the grid and inside the cylinder body and caps must return true. Points in the empty corners of the bounds and points outside the bounds must return false. The example points above make good fixtures, including the one that lands in the bottom cap just under the body rectangle.

I also extend the comment at the top of the class by a sentence saying that only the drawn grid and cylinder react to hits. The existing comment on the second translate stays accurate, because its numbers do not change. It gains a note that the hit test inverts the same mapping, so it still tells the whole story of that transform.

@@ -3,7 +3,8 @@
  * overlapping its lower left, at the model element's x and y. paintFigure draws the grid, fills
  * two column bands and outlines the table. It then shifts and shrinks the coordinate system to
  * draw the cylinder. update sets the bounds from the same coordinates, and only x and y are
- * reported as relevant.
+ * reported as relevant. containsPoint accepts only points on the drawn table or cylinder, not
+ * the empty corners of the bounds.
  */
 package com.xj.anylogic.graphicaleditor.figures.connectivity;
 
@@ -30,6 +31,18 @@
 			"x", 
 			"y"
 	});
+	
+	// Table outline relative to the element position, shared by paintFigure and containsPoint.
+	private static final int TABLE_LEFT = -8;
+	private static final int TABLE_TOP = -8;
+	private static final int TABLE_WIDTH = 16;
+	private static final int TABLE_HEIGHT = 15;
+	
+	// Placement of the cylinder relative to the element position, shared by paintFigure and
+	// containsPoint.
+	private static final float CYLINDER_DX = -6f;
+	private static final float CYLINDER_DY = 4f;
+	private static final float CYLINDER_SCALE = 0.33f;
 	
 	private KeyValueTable keyValueTable;
 	
@@ -68,14 +81,16 @@
 		g.fillRectangle(0, -8, 5, 15);
 
 		g.setForegroundColor(ColorConstants.darkGray);
-		g.drawRectangle(-8, -8, 16, 15);
+		g.drawRectangle(TABLE_LEFT, TABLE_TOP, TABLE_WIDTH, TABLE_HEIGHT);
 		
 		g.setLineStyle(Graphics.LINE_SOLID);
 		// This translate adds to the first one. The cylinder's x range -14..14 becomes about
 		// -4.6..4.6 around x = -6, which is roughly -10.6..-1.4 from the element position.
-		g.translate(-6f, 4f);
-		g.scale(0.33f);
+		// containsPoint inverts this same mapping to test points against the cylinder.
+		g.translate(CYLINDER_DX, CYLINDER_DY);
+		g.scale(CYLINDER_SCALE);
 			
+		// isInCylinder mirrors this outline and the top oval; keep them in step.
 		Path path1 = new Path(Display.getDefault());
 		path1.moveTo(-14, -14);
 		path1.addArc(-14, -19, 28, 11, 180, -180);
@@ -110,6 +125,40 @@
 	}
 
 	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		double localX = x - keyValueTable.getX();
+		double localY = y - keyValueTable.getY();
+		if (localX >= TABLE_LEFT && localX <= TABLE_LEFT + TABLE_WIDTH
+				&& localY >= TABLE_TOP && localY <= TABLE_TOP + TABLE_HEIGHT) {
+			return true;
+		}
+		return isInCylinder((localX - CYLINDER_DX) / CYLINDER_SCALE, (localY - CYLINDER_DY) / CYLINDER_SCALE);
+	}
+
+	/**
+	 * Tests a point given in the scaled cylinder coordinates used by paintFigure: a body from
+	 * x -14..14 and y -14..12, capped by the top oval and the bottom arc.
+	 */
+	private static boolean isInCylinder(double cx, double cy) {
+		if (cx < -14 || cx > 14) {
+			return false;
+		}
+		if (cy >= -14 && cy <= 12) {
+			return true;
+		}
+		return isInEllipse(cx, cy, 0, -14, 14, 6) || isInEllipse(cx, cy, 0, 11.5, 14, 5.5);
+	}
+
+	private static boolean isInEllipse(double px, double py, double centerX, double centerY, double radiusX, double radiusY) {
+		double nx = (px - centerX) / radiusX;
+		double ny = (py - centerY) / radiusY;
+		return nx * nx + ny * ny <= 1;
+	}
+
+	@Override
 	public void update() {
 		bounds.setPreciseBounds(keyValueTable.getX() - 12, keyValueTable.getY() - 10, 21, 22);
 	}
